The certificate's time-to-expiration text can be set, but nothing can read it back, so the value the loader fills in is lost to everyone else. There is also no simple way to ask whether a certificate has already expired at a given moment. Callers that list or check ISL certificates need both: the stored remaining-time text, and a plain expired-or-not answer based on the expiry date.

The entity keeps a private `timeToExpiration` string next to `createDate` and `expiryDate`. It has `setTimeToExpiration` but no getter, so the field is write-only. The loading code sets it with `String.format("%s", days)` when it builds a `CertificateISL` from a row, which means work is done to compute the remaining days and then nobody can read the result. For `expiryDate`, callers get the raw `Date` and have to do their own comparison. The service already compares two expiry dates through `getTime()` to sort certificates, and any check for "is this one still valid" would repeat that kind of date handling at each call site.

I want two small, read-only additions that belong to this entity's own job of describing a certificate's validity. The first is `getTimeToExpiration()`, which returns the stored text unchanged. Callers get exactly what the loader put there, or null if nothing set it. I am not changing its type to a number. The setter takes a String, the loader passes a formatted String, and changing either would break that caller. The second is `isExpired(Date referenceDate)`, which compares the reference moment with `expiryDate`. Taking the moment as a parameter, rather than reading the clock inside the entity, keeps the class free of hidden time dependencies and makes it easy to test.

Edge cases need clear rules. `expiryDate` is null until `setExpiryDate` is called, and certificates built by the loader probably never set it, since that path sets the create date and remaining days instead. In that case I return false, meaning "not known to be expired", and say so in the Javadoc. A null reference date also gives false rather than an exception. The boundary is strict: the certificate counts as expired only when `expiryDate.before(referenceDate)`. At exactly the expiry instant it is still valid. I also document the field so its meaning is clear: the remaining-time text as supplied by whoever loaded the certificate, not something derived here.

Take a certificate with expiry 2024-01-01. Today it offers no method to ask about expiry. With the new method, a reference of 2024-06-01 returns true, a reference of 2023-12-31 returns false, and a reference of exactly 2024-01-01 00:00 returns false. Take a certificate loaded with 42 days remaining. `timeToExpiration` holds "42" but cannot be read today; afterwards `getTimeToExpiration()` returns "42". All existing getters, setters and the constructor behave exactly as before.

A test should check the getter round-trip, including null when the setter was never called. It should also check `isExpired` before, at and after the expiry instant, plus the two null cases returning false.

@@ -33,6 +33,10 @@
      */
     private Date createDate;
     private Date expiryDate;
+    /**
+     * Remaining time until expiry as text, exactly as supplied by whoever loaded the certificate
+     * (for example a number of days). It is not derived from expiryDate by this class.
+     */
     private String timeToExpiration;
 
     /**
@@ -126,4 +130,21 @@
     public void setTimeToExpiration(String timeToExpiration) {
         this.timeToExpiration = timeToExpiration;
     }
+
+    public String getTimeToExpiration() {
+        return timeToExpiration;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment, that is whether its expiry
+     * date lies strictly before referenceDate. At exactly the expiry instant it still counts as
+     * valid. Returns false when either the expiry date or referenceDate is null, because expiry
+     * is then not known.
+     */
+    public boolean isExpired(Date referenceDate) {
+        if (expiryDate == null || referenceDate == null) {
+            return false;
+        }
+        return expiryDate.before(referenceDate);
+    }
 }
